The list returned by getAll is the live backing list, so a caller can put two attributes with the same name into it. Setting or removing that name afterwards deals with only the first of them. A removed attribute is then still present with another value, and a set one leaves a stale second entry behind it. After either operation the element should hold no leftover entry for that name: exactly one, in the first one's position, after a set, and none after a remove. Both should still return the first entry or its value, and names that occur once should behave as today.

The class promises one entry per name, but only for attributes that arrive through setNode or setValue. getAll returns the backing list itself, and its comment says so. Anything added to that list directly skips the name check, so two entries called "dur" can sit in it side by side. DocElement passes this list on to its own callers, so the situation is reachable from outside the map.

The trouble starts when such a name is later set or removed. Both setNode and remove ask indexOf for a position, and indexOf stops at the first match. setNode replaces the entry at that one index, and remove deletes the entry at that one index. Neither looks at the rest of the list, so a second entry with the same name survives both calls.

Take a list holding id="1", dur="2s" and dur="5s". Under the present lines, remove("dur") finds index 1, deletes dur="2s" and returns it. The list is then id="1", dur="5s", so the attribute the caller has just removed is still there, now with a value the caller may never have seen. With the new lines, the same call returns the same dur="2s" entry, and the list is left with id="1" alone.

Setting the name goes wrong more quietly. With the same starting list, setValue("dur", "3s") today gives id="1", dur="3s", dur="5s" and returns "2s". A lookup looks right, but the stale dur="5s" stays behind, and a later remove would bring it to the front. With the new lines the list becomes id="1", dur="3s" and the call still returns "2s". If the list is written out as a start tag, the stale entry would probably give a repeated attribute name, which XML does not allow.

One alternative is to stop repeats from getting in at all, by handing out a copy or an unmodifiable view from getAll. That would change what callers of DocElement receive: an edit that works on the live list today would either vanish or throw. The comment states that the list is live, so I treat that as an intended promise and leave it alone. Another option is to sweep the whole list for repeats on every access, but that makes reads modify the list, which is surprising and could break a caller in the middle of an iteration.

So I let the two operations that already modify the list finish their job. When a name is set or removed, that name is cleaned up completely, and other names are not touched. This fits what the caller asked for: after a remove the name should be gone, and after a set there should be one value. Repeats of a name nobody sets or removes stay in the list, and I say in the comments that reading finds the first entry, so that this is not mistaken for a full guarantee.

To do that I need to search from a position other than the start. I give indexOf a second parameter for the starting index and let one loop cover every case. The separate branch for an empty collection is no longer needed, because a loop starting at or past the size runs zero times and the result stays -1. That matters for setNode, which continues at index + 1: when the replaced entry is the last one, the start equals the size and nothing is found.

The clean-up itself is a small private helper, removeFrom, shared by both operations. It looks for the next match, deletes it, and searches again from the same index, because deletion moves the following entry into that slot. Advancing by one after a deletion would skip the second of two neighbouring repeats. For example, with dur="1s", dur="2s", id="1", dur="3s", remove("dur") first takes index 0, the helper then deletes at index 0 again, then finds the last one at index 1, and only id="1" remains.

Return values need care, since DocElement returns them straight to its callers. When several entries share a name, I keep returning the first one, because that is the entry a lookup has been reporting and the one both methods return today. The values dropped from later entries are not reported. Returning them would need a different return type, and they were unreachable by name anyway. Position also stays as it is: a set keeps the slot of the first match, so the output order of the remaining attributes does not shift.

For a list without repeats nothing changes beyond one extra scan over the tail. A set still goes through attributes.set, which is not a structural modification, so setting an existing name while someone iterates the live list keeps working. Only when a repeat really exists does a set now shrink the list, and an iteration running at that moment could then fail with a ConcurrentModificationException. I accept that, because the list is already in a state the class means to avoid, and remove shrinks the list in the same way today.

One case deserves a thought: the attribute passed to setNode may itself be the later repeat already in the list. It is first written into the slot of the first match, and then its old place is cleared, so the same object remains once, at the earlier position. Starting the clean-up after the replaced index makes sure that the new entry itself is never deleted.

A test should build repeats through getAll, since setNode and setValue cannot create them. It should pin down the list after a set and after a remove, with neighbouring repeats, with repeats separated by another name, and with the repeat in last place. It should also check that the returned entry or value is the first one, that other names keep their order, and that a name absent from the list still yields null from remove. A list with unique names should give the same results as before for both calls.

@@ -2,7 +2,8 @@
  * Keeps an element's attributes in a list in insertion order and finds them by a linear scan on
  * name. Setting a name that is already present replaces that entry in place, so the list holds one
  * entry per name when filled through setNode or setValue. The list from getAll is the backing list
- * itself, so edits made through it skip that check.
+ * itself, so edits made through it skip that check and can leave several entries with one name.
+ * Reading such a name finds the first entry; setting or removing it clears the repeats as well.
  */
 package com.tf.show.doc.anim;
 
@@ -23,7 +24,8 @@
     }
 
     /**
-     * Returns the live backing list, not a copy.
+     * Returns the live backing list, not a copy. Names added through it are not checked, so a
+     * repeated name stays in the list until that name is next set or removed.
      */
     List<DocAttribute> getAll() {
         return attributes;
@@ -37,6 +39,10 @@
         return attribute != null? attribute.getValue() : null;
     }
 
+    /**
+     * Returns the first entry with the name, which is also the one that setNode replaces, or null
+     * when there is none.
+     */
     DocAttribute getNode(String name) {
         DocAttribute attribute = null;
 
@@ -64,9 +70,11 @@
 
         // Replacing at the found index keeps the attribute's original position in the output
         // order.
-        int index = indexOf(attribute.getName());
+        int index = indexOf(attribute.getName(), 0);
         if (isValidIndex(index)) {
             previous = attributes.set(index, attribute);
+            // Repeats further on would otherwise stay behind with a stale value.
+            removeFrom(attribute.getName(), index + 1);
 
         } else {
             attributes.add(attribute);
@@ -75,12 +83,18 @@
         return previous;
     }
 
+    /**
+     * Removes every entry with the name and returns the first of them, or null when the name is
+     * absent.
+     */
     DocAttribute remove(String name) {
         DocAttribute removed = null;
 
-        int index = indexOf(name);
+        int index = indexOf(name, 0);
         if (isValidIndex(index)) {
             removed = attributes.remove(index);
+            // Without this a repeat would take the place of the removed entry.
+            removeFrom(name, index);
         }
 
         return removed;
@@ -90,23 +104,30 @@
         return index >= 0 && index < attributes.size() && index != -1;
     }
 
-    private int indexOf(String name) {
-        int index;
+    /**
+     * Removes all entries with the name at or after fromIndex.
+     */
+    private void removeFrom(String name, int fromIndex) {
+        int index = indexOf(name, fromIndex);
+        while (isValidIndex(index)) {
+            attributes.remove(index);
+            // The next entry has moved into this index, so the search goes on from here.
+            index = indexOf(name, index);
+        }
+    }
 
-        if (!isEmpty()) {
-            int i;
-            for (i = 0; i < attributes.size(); i++) {
-                DocAttribute attribute = attributes.get(i);
-                if (attribute.getName().equals(name)) {
-                    break;
-                }
+    /**
+     * Returns the index of the first entry with the name at or after fromIndex, or -1 when there
+     * is none. A fromIndex equal to the size is allowed and finds nothing.
+     */
+    private int indexOf(String name, int fromIndex) {
+        int index = -1;
+
+        for (int i = fromIndex; i < attributes.size(); i++) {
+            if (attributes.get(i).getName().equals(name)) {
+                index = i;
+                break;
             }
-            // The loop stops at the first match; with no match i ends equal to size, for example 3
-            // for three attributes, and that maps to -1.
-            index = i < attributes.size()? i : -1;
-
-        } else {
-            index = -1;
         }
 
         return index;
